When a button in the profile button panel is greyed out, the user should be able to find out why. Today only delete gives a reason. Rename is silently disabled for the profile that is in use, and when there is no profile cell all four buttons go grey with no explanation at all. Please give every disabled button a tooltip stating the reason, including delete when there is no cell. Any tooltip a caller has put on rename, edit or duplicate must come back once the button is usable again. Which buttons are enabled, and when, must stay as it is.

The panel gets four buttons from its caller, and updateButtons decides from a ProfileTemplateCellRenderer which of them can be used. Delete is the only one that ever explains itself. The Javadoc says as much: every branch sets the delete tooltip, either to the reason or to null. Nothing comparable exists for rename, edit or duplicate, whose enabled state changes without a word to the user.

The gap is clearest for the in-use profile. When cell.isSelected() is true, the code disables rename and delete together, and the next statement gives delete a tooltip about the profile being in use. Rename is blocked by the same condition and says nothing. Someone hovering over the two grey buttons learns why one is grey and has to guess that the same reason covers the other.

The null cell is the second gap. All four buttons are disabled there, and the delete tooltip is explicitly cleared. I take a null cell to mean that no profile is currently chosen in whatever the user picks profiles from; that is probably right, but the callers should be checked for it. One message, "No profile chosen." with the hint to choose one first, is true of all four buttons, so I can build the text once and use it for each.

The tempting way is to copy the delete pattern: set a reason when disabling, set null when enabling. For these three buttons that would be wrong. They are supplied by the caller, who may well have put an ordinary descriptive tooltip on them, and the present method never touches those tooltips. Clearing them with null on every enable would quietly destroy text that survives today. So whatever was there has to be remembered and put back.

Reading the tooltips once in the constructor would be simpler, but it assumes the caller sets them before building the panel. A tooltip assigned afterwards would be overwritten by a stale value at the next update. I prefer to save the text at the moment a reason replaces it. A small map from button to the displaced text does this, with two private helpers: blockButton disables and sets the reason, unblockButton enables and restores. While a button has never been blocked, unblockButton leaves its tooltip alone.

The detail that matters is blocking twice in a row. Going from an in-use profile to a null cell blocks rename while it already shows a reason. If the helper saved the text again, it would store our own message as if it were the caller's, and that message would later reappear on an enabled button. So blockButton saves only when the map has no entry for the button, while still updating the visible reason. The check uses containsKey and not a comparison of the value with null, because a button without any tooltip legitimately stores null. The one remaining limit is that a tooltip the caller assigns while a button is blocked is replaced on the next change; that seems acceptable, since the reason owns the tooltip during that time.

Delete stays outside the helpers. Its documented contract is that the tooltip is a reason or null, so a caller's own delete tooltip is not preserved today, and I have no cause to change that here. Its only difference is in the null case, where it gets the shared message in place of null. I set that directly next to the helper calls, which keeps the in-use text and the rest of its handling as they are.

Take a rename button with the tooltip "Rename this profile" and a cell whose isSelected() returns true. Under the present lines rename becomes disabled and still shows "Rename this profile", which is misleading on a button that will not do it. Under the new lines it is disabled and shows the text GuiUtilities.getToolTip makes from "Profile rename not allowed." and the in-use reason. If the next cell is not selected, rename is enabled and reads "Rename this profile" again. With a null cell and a duplicate button that has no tooltip, today the user sees a grey button and no text; afterwards it shows the no-profile message, and the next non-null cell takes it back to no tooltip.

The enabling rules themselves do not move. Edit and duplicate are still enabled for any non-null cell, rename is still enabled exactly when the cell is not selected, and a template match still has no bearing on rename. The class comment and the Javadoc both speak only of the delete tooltip, so they need to describe the wider behaviour, including the restoring of the caller's text.

A test should pin the sequence more than the single states. It should give rename, edit and duplicate distinct tooltips, then pass an in-use cell, null, and an ordinary cell in turn, checking that each disabled button has a non-null reason and that the original texts return at the end. It should repeat this with buttons that start without tooltips and expect null afterwards. A further check is that a tooltip set after construction but before the first block survives, since that is why the text is saved late. Enabled flags deserve an assertion at every step as well.

@@ -1,6 +1,7 @@
 /*
  * Stacks four caller-supplied buttons (rename, edit, delete, duplicate) in one column, and
- * updateButtons sets their enabled state and the delete tooltip from the profile cell it is given.
+ * updateButtons sets their enabled state from the profile cell it is given, and puts a tooltip on
+ * each button it disables that says why.
  */
 package MelvaVo;
 
@@ -8,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -18,6 +21,9 @@
     private final JButton editButton;  
     private final JButton deleteButton;
     private final JButton duplicateButton;    
+    
+    // The caller's own tooltips (possibly null) of the buttons that currently show a reason instead.
+    private final Map<JButton, String> replacedToolTips = new HashMap<JButton, String>();
     
     public ProfileButtonPanel(JButton renameButton, JButton editButton,JButton deleteButton, JButton duplicateButton)
     {   
@@ -43,36 +49,64 @@
     }       
     
     /**
+     * Disables the button and shows the reason as its tooltip. The caller's tooltip is saved only
+     * the first time, so that blocking an already blocked button does not save our own reason.
+     */
+    private void blockButton(JButton button, String reasonToolTip)
+    {
+        if (!replacedToolTips.containsKey(button))
+        {
+            replacedToolTips.put(button, button.getToolTipText());
+        }
+        button.setEnabled(false);
+        button.setToolTipText(reasonToolTip);
+    }
+    
+    /**
+     * Enables the button and, if a reason had replaced the caller's tooltip, puts that one back.
+     */
+    private void unblockButton(JButton button)
+    {
+        button.setEnabled(true);
+        if (replacedToolTips.containsKey(button))
+        {
+            button.setToolTipText(replacedToolTips.remove(button));
+        }
+    }
+    
+    /**
      * A null cell disables all four buttons. Otherwise edit and duplicate are enabled, and rename
      * and delete depend on the cell: a selected (in-use) profile blocks both, and a
-     * template-matching one blocks only delete. Every branch also sets the delete tooltip, either
-     * to the reason delete is blocked or to null, so a reason from an earlier cell never lingers.
+     * template-matching one blocks only delete. Every disabled button shows the reason as its
+     * tooltip. Once enabled, rename, edit and duplicate get the caller's tooltip back, while the
+     * delete tooltip is set to null, so a reason from an earlier cell never lingers.
      */
     public void updateButtons(ProfileTemplateCellRenderer cell)
     {
         
        if (cell == null) 
        {
-          renameButton.setEnabled(false);
-          editButton.setEnabled(false);
+          String noProfileToolTip = GuiUtilities.getToolTip("No profile chosen.", " Choose a profile first to use this button.");
+          blockButton(renameButton, noProfileToolTip);
+          blockButton(editButton, noProfileToolTip);
           deleteButton.setEnabled(false);
-          deleteButton.setToolTipText(null);
-          duplicateButton.setEnabled(false);
+          deleteButton.setToolTipText(noProfileToolTip);
+          blockButton(duplicateButton, noProfileToolTip);
        }
        else
        {
-          editButton.setEnabled(true);
-          duplicateButton.setEnabled(true);
+          unblockButton(editButton);
+          unblockButton(duplicateButton);
          
          if (cell.isSelected())
          {
-            this.renameButton.setEnabled(false);
+            blockButton(this.renameButton, GuiUtilities.getToolTip("Profile rename not allowed.", " Cannot rename the selected profile since this profile is currently in use."));
             this.deleteButton.setEnabled(false);
             this.deleteButton.setToolTipText(GuiUtilities.getToolTip("Profile deletion not allowed.", " Cannot delete the selected profile since  this profile is currently in use by MelvaVo.")); 
          }
          else
          {
-             this.renameButton.setEnabled(true);
+             unblockButton(this.renameButton);
              if (cell.matchesTemplate())
              {
                 this.deleteButton.setEnabled(false);
